The account tests only follow the happy paths of registration and password reset. Nothing checks that a wrong SMS code leaves the user signed out. Nothing checks that a reset dialog with two different passwords changes nothing, or that a reset link whose token the server never issued leaves the old password working. Nothing checks that the forgot-password dialog sends nothing for an empty address, or that a refused sign-in stores no password.

A missing token also shows up as a bare NullPointerException instead of a readable failure. These refusal paths need cover, so that a regression in them is caught.

The test class drives the whole app against BackendServer. Its password-reset coverage is one test, forgotAndRestorePasswordThenLogIn. It opens the login screen, asks for a reset through the forgot-password dialog, and waits for an outbox record. It then feeds the deep link with that record's token to the app's router, types the same password into both fields of the new-password dialog, confirms, and signs in with the new password. Registration has one happy test with the right SMS code and one test where the form refuses mismatched passwords. In each flow only the path where everything matches is checked once it reaches the server or a dialog.

The refusal paths are where a regression would hurt and stay hidden. If the reset dialog stopped comparing its two fields, a user could set a password they never typed twice. If the server or app accepted any token, anyone who could trigger the link could reset another account. If a wrong SMS code still logged the user in, the confirmation step would mean nothing. None of this is pinned today, so I want tests for each of these paths.

There is a second, smaller weakness in lastToken. It scans the outbox and keeps the last record whose kind matches. When nothing matches, last stays null and the final getString throws a NullPointerException. A test that expected a token and got none fails with a stack trace that says nothing about why. I turn that into an assertNotNull with the message "no " + kind + " record in the outbox". For example, lastToken("sms") on an empty outbox now fails with "no sms record in the outbox" instead of an NPE. When a record exists, the token returned is the same as today.

The new reset tests repeat the same moves: open the login screen from a fresh launch, run the forgot-password dialog, and open the link and fill the new-password dialog. Copying these three or four times would bury what each test is about, so I add three private helpers. openLogin launches the app, taps tvLogin and awaits LoginScreen. askForReset taps tvForgotPassword, waits for the dialog, types the address, taps btnOk and returns the dialog still open, so the caller decides when to dismiss it. restore hands the link with a given token to getDeepLinkHandler().handleUrl, waits for the dialog, types the two fields, confirms, and pumps for a second as the existing test already did.

In restore I assert that the dialog really came, with a message naming the missing reset dialog. dialog() returns null after its three seconds, and a null would otherwise surface as an NPE on getView().

The existing happy test switches to openLogin and restore. Its own fill checks stay where they are. It still taps tvForgotPassword itself, because it compares the OK button's fill against white_color before typing, and askForReset would type straight away. Its deep-link, dialog and confirm steps collapse into restore(lastToken("restorePassword"), "fresh33", "fresh33"), followed by the same await(LoginScreen.class) and form sign-in. The second-long pump after confirming is now inside restore, so the comment that described it moves to the helper's doc comment and the test's remaining comment only says the new password must work on the login screen. I leave the Facebook test's own launch lines alone; they are outside this work.

For mismatched reset fields I go through the full request so the token is real, then call restore with "fresh33" and "fresh34". The check does not depend on how the dialog shows its refusal. signIn with "fresh33" must leave login().getUser().isActive() false, and signIn with the account's current password "secret3" must make it true. Noa's password is secret3 in profileEditChangesTheUser, and the backend rule gives each test a fresh server. signIn starts a new launch each time, which wrongPasswordIsRefusedAndClearsStoredCredentials already relies on by launching and then calling signIn.

The unknown-token case needs no reset request. After a plain launch, restore("no-such-token", "fresh33", "fresh33") sends matching fields, so any refusal must come from the token. The same pair of sign-ins then shows that fresh33 is refused and secret3 still works. Checking both directions matters. If I only checked that secret3 works, a server that stored the new password and kept the old one alive would pass unnoticed.

For the empty address, the forgot-password dialog should behave like the login form in emptyFieldIsRefusedBeforeSending and send nothing. I open the login screen, call askForReset(""), pump for a second as registrationFormRefusesMismatchedPasswords does, and assert that BackendServer.records("outbox") is empty. The outbox is the evidence a reset request was handled, so an empty outbox is the right observable.

For the wrong SMS code I reuse register("secret9"), which gives matching passwords so the server really sends a code. I take the real token and append "0". A string one character longer than the code cannot equal it, whatever characters the code has: a token "4821" becomes "48210". After tapping btnOk, pumpUntil waiting for an active user must return false within two seconds. Today the only assertion in this area is the one in registrationWithSmsCodeLogsIn, where the same wait returns true for the right code. The new test is its mirror.

The wrong-password test gains one assertion. After a refused form sign-in it already checks that the user is inactive and the login screen stays. emailLoginShowsTheUser shows that a successful login leaves a password under file "o" with key "password". A refused one must not, so I assert getStoredValue("o", "password") is null right there. The silent-login part of that test has already cleared the stored value, so a non-null value at this point could only come from the refused form sign-in.

All of this calls only what the file already uses: AppRunner, BackendServer.records, the form and dialog helpers, getDeepLinkHandler and the R ids already referenced. No import is needed. No existing assertion is loosened. The happy reset test keeps its fill checks, its token lookup, its new password and its final sign-in. The only difference in how it fails is that a missing dialog or record now gives a message instead of an NPE.

@@ -99,6 +99,8 @@
 		for (JSONObject o : BackendServer.records("outbox"))
 			if (o.getString("kind").equals(kind))
 				last = o;
+		// With no match the test fails here, naming the kind it looked for.
+		assertNotNull("no " + kind + " record in the outbox", last);
 		return last.getString("token");
 	}
 
@@ -151,6 +153,8 @@
 		signIn("dana@example.com", "nope");
 		assertFalse(login().getUser().isActive());
 		assertTrue(screen() instanceof LoginScreen);
+		// a refused sign-in stores no password either
+		assertNull(app().getStoredValue("o", "password"));
 	}
 
 	@Test
@@ -203,6 +207,16 @@
 		type(sms.getView(), R.id.etInput, lastToken("sms"));
 		tap(sms.getView(), R.id.btnOk);
 		assertTrue(AppRunner.pumpUntil(() -> login().getUser().isActive(), 3000));
+	}
+
+	@Test
+	public void registrationWithWrongSmsCodeStaysSignedOut() throws Exception {
+		register("secret9");
+		BaseDialog sms = dialog();
+		// One character more than the code sent cannot match it, whatever the code is.
+		type(sms.getView(), R.id.etInput, lastToken("sms") + "0");
+		tap(sms.getView(), R.id.btnOk);
+		assertFalse(AppRunner.pumpUntil(() -> login().getUser().isActive(), 2000));
 	}
 
 	/** Taps the row of a list that shows the text. */
@@ -309,11 +323,39 @@
 		await(il.co.calrivia.maccabi_haifa.fragments.ServiceTermsFragment.class);
 	}
 
-	@Test
-	public void forgotAndRestorePasswordThenLogIn() throws Exception {
+	/** Opens the login screen from the action bar of a fresh launch. */
+	private static void openLogin() throws Exception {
 		Activity main = AppRunner.launch(null);
 		tap(main.getWindow().getDecorView(), R.id.tvLogin);
 		await(LoginScreen.class);
+	}
+
+	/** Asks for a reset e-mail from the login screen's forgot-password dialog and returns the dialog, still open. */
+	private static BaseDialog askForReset(String email) {
+		tap(screen().getView(), R.id.tvForgotPassword);
+		BaseDialog ask = dialog();
+		type(ask.getView(), R.id.etInput, email);
+		tap(ask.getView(), R.id.btnOk);
+		return ask;
+	}
+
+	/**
+	 * Opens the e-mail's reset link with the token through the app's router, fills the two fields
+	 * of the new-password dialog and confirms. The app then gets a second to act on the answer.
+	 */
+	private static void restore(String token, String password, String confirm) throws Exception {
+		((MaccabiApplication) app()).getDeepLinkHandler().handleUrl("exampleapp://?page=restorePassword&token=" + token, null);
+		BaseDialog reset = dialog();
+		assertNotNull("no reset dialog", reset);
+		type(reset.getView(), R.id.etNewPassword, password);
+		type(reset.getView(), R.id.etValidPassword, confirm);
+		tap(reset.getView(), R.id.btnConfirm);
+		AppRunner.pumpUntil(() -> false, 1000);
+	}
+
+	@Test
+	public void forgotAndRestorePasswordThenLogIn() throws Exception {
+		openLogin();
 		// each round button keeps its own fill: continue is not in the Facebook colour, OK not in the white of close
 		assertNotEquals(fill(screen().getView(), R.id.btnFacebookConnection), fill(screen().getView(), R.id.btnContinue));
 		tap(screen().getView(), R.id.tvForgotPassword);
@@ -325,23 +367,51 @@
 		// is read from there for the link.
 		assertTrue(AppRunner.pumpUntil(() -> !BackendServer.records("outbox").isEmpty(), 3000));
 		ask.dismiss();
-		// the link of the e-mail, opened by the app's router
-		((MaccabiApplication) app()).getDeepLinkHandler().handleUrl("exampleapp://?page=restorePassword&token=" + lastToken("restorePassword"), null);
-		// The link opens the new-password dialog. Both fields get the same password so that it
-		// passes the match check.
-		BaseDialog reset = dialog();
-		type(reset.getView(), R.id.etNewPassword, "fresh33");
-		type(reset.getView(), R.id.etValidPassword, "fresh33");
-		tap(reset.getView(), R.id.btnConfirm);
-		// After confirming, the app gets a second before the login screen is awaited; the new
-		// password must now work there.
-		AppRunner.pumpUntil(() -> false, 1000);
+		// Both fields get the same password so that it passes the match check.
+		restore(lastToken("restorePassword"), "fresh33", "fresh33");
+		// the new password must now work on the login screen
 		await(LoginScreen.class);
 		View form = screen().getView();
 		type(form, R.id.vEmail, "noa@example.com");
 		type(form, R.id.vPassword, "fresh33");
 		tap(form, R.id.btnContinue);
 		assertTrue(AppRunner.pumpUntil(() -> login().getUser().isActive(), 3000));
+	}
+
+	@Test
+	public void restorePasswordRefusesMismatchedFields() throws Exception {
+		openLogin();
+		BaseDialog ask = askForReset("noa@example.com");
+		assertTrue(AppRunner.pumpUntil(() -> !BackendServer.records("outbox").isEmpty(), 3000));
+		ask.dismiss();
+		// The two fields differ, so the new password is never set and the old one still works.
+		restore(lastToken("restorePassword"), "fresh33", "fresh34");
+		signIn("noa@example.com", "fresh33");
+		assertFalse(login().getUser().isActive());
+		signIn("noa@example.com", "secret3");
+		assertTrue(login().getUser().isActive());
+	}
+
+	@Test
+	public void restoreLinkWithUnknownTokenKeepsTheOldPassword() throws Exception {
+		AppRunner.launch(null);
+		// No reset was asked for, so the server knows no token; the fields match, so only the
+		// token can be refused.
+		restore("no-such-token", "fresh33", "fresh33");
+		signIn("noa@example.com", "fresh33");
+		assertFalse(login().getUser().isActive());
+		signIn("noa@example.com", "secret3");
+		assertTrue(login().getUser().isActive());
+	}
+
+	@Test
+	public void forgotPasswordWithEmptyEmailSendsNothing() throws Exception {
+		openLogin();
+		askForReset("");
+		// Gives any request a second to reach the backend before checking that its outbox stays
+		// empty.
+		AppRunner.pumpUntil(() -> false, 1000);
+		assertTrue(BackendServer.records("outbox").isEmpty());
 	}
 
 	@Test
